The canned search replies hold exactly one flat and one cottage village. A test that needs two results of the same kind has to repeat the same text, so both entries share an id and the same shown texts. No assertion can then tell which one was displayed or requested. Let tests obtain further flats with their own id, street and price, and further villages with their own id and name, each consistent within itself. A variant must not silently come out identical to the stock reply if that reply is later reworded. The existing constants must keep their values.

ESTATE and VILLAGE are fixed strings, and each describes a single object. The comment on ESTATE says that tests match its id in request bodies and its street in shown texts, and the comment on VILLAGE says that tests find it by name. Those are the values that must differ when a reply carries more than one result, and today nothing here varies them.

If a test builds a reply from ESTATE twice, both entries have id 1001 and street Республики. A check that the second flat was opened passes just as well when the first one was, because both would send 1001. The same holds for two copies of VILLAGE, which share newcottage_id 401 and the name Коттеджный посёлок Лесной. A list that drops or reorders a result is equally hard to notice. Tests of a search list probably need to see such faults.

I add two functions, otherEstate and otherVillage, that derive a variant from the existing constant. The constants themselves stay `const val` with the same text, because tests probably use them directly and may need them as compile-time constants. Turning them into functions would force changes on those tests for no gain. A second pair of full constants is the other obvious route, but it would copy many fields that nobody wants to differ, and a third result would need yet another copy.

The id has to be replaced everywhere it occurs, not only in its own field. In VILLAGE the number 401 stands in newcottage_id and again in the path of link. A variant whose id is 402 but whose link still points to 401 would be inconsistent, and a test of sharing or opening that link would mislead. The flat's id likewise recurs in its description and link, as the new comment on otherEstate records. Street, price and village name are replaced together with their JSON keys, so a new id that happens to contain the same digits as the price cannot be altered by the later price step.

Plain `replace` has a trap here: when the searched text is absent, it returns the string unchanged. If somebody later rewords the street in ESTATE, the variant would quietly keep the stock street, and the test would fail somewhere far away or not fail at all. I therefore route every substitution through a small private helper, swap, which uses `check` to require that the old text is present and names that text in the message. Parsing the JSON and writing it out again would avoid the text matching, but it is heavier than these helpers need and might change the layout of the reply.

With the new functions, `otherEstate(1002, "Ленина")` gives an entry with id 1002, street Ленина and the stock price 3950000, while ESTATE still gives 1001 and Республики. A test can put both in one reply and assert on either street or either id. `otherVillage(402, "Коттеджный посёлок Речной")` gives newcottage_id 402, that name, and a link path ending in 402. The house number 120 and the other fields stay shared, which is fine because the comments describe matching on id, street and name.

There are limits that I accept. The street and the name go into the JSON as they are, so a double quote or a backslash in them would break the reply, and the comments say so. Passing 1001 with the default street and price returns text equal to ESTATE, which is the natural result of the defaults. The id is an Int in both functions, although the flat's reply writes it in quotes and the village's does not, because the surrounding quotes are not part of what gets replaced.

A test that uses these helpers should pin down that a reply with ESTATE and one variant shows both streets in order, and that opening the second result sends the second id and not 1001. For villages, it should find both names among the shown texts. Existing tests should need no change, since the constants they read are not altered.

@@ -2,7 +2,9 @@
  * Helpers for the search job tests: reading the visible texts of a view tree, finding the top or a
  * dialog fragment, signing in, and canned JSON replies for a profile, an estate and a cottage
  * village. Texts are gathered depth-first, so their order follows the view hierarchy. The
- * constants are used both as answers and as the source of texts that assertions match on.
+ * constants are used both as answers and as the source of texts that assertions match on. For
+ * replies with more than one result, the estate and the village also come as variants that have
+ * an id and shown texts of their own.
  */
 package com.veltario.client.jobs.search
 
@@ -50,6 +52,7 @@
 
 /**
  * One flat with id 1001. Tests match its id in request bodies and its street in shown texts.
+ * [otherEstate] looks for its id, street and price, so a change to them here is due there too.
  */
 internal const val ESTATE = """{"id":"1001","class":"flats","type":"flat","action":"sale","status":"active","city_id":"1",
     "city":"Тюмень","district":"Центральный","street":"Республики","house":"120","rooms_count":"1","is_studio":"0",
@@ -59,10 +62,37 @@
     "specialist":{"id":"301","fio":"Петрова Анна Сергеевна","phone_for_mobile":"79990003344","city_id":"1","work_status":"1","user_status":"active"}}"""
 
 /**
+ * A flat like [ESTATE] with another [id], to stand beside it in one reply. The id is replaced
+ * wherever it occurs: in the id field, the description and the link. [street] goes into the JSON
+ * as it is, so it must hold no double quote or backslash.
+ */
+internal fun otherEstate(id: Int, street: String = "Республики", price: Int = 3950000): String = ESTATE
+    .swap("1001", "$id")
+    .swap("\"street\":\"Республики\"", "\"street\":\"$street\"")
+    .swap("\"mobile_price\":\"3950000\"", "\"mobile_price\":\"$price\"")
+
+/**
  * A cottage village that tests find by its name among shown texts.
+ * [otherVillage] looks for its id and name, so a change to them here is due there too.
  */
 internal const val VILLAGE = """{"newcottage_id":401,"newcottage_name":"Коттеджный посёлок Лесной","city_id":1,"district":"Тюменский район",
     "category":"econom","trakt":"Салаирский тракт","latitude":"57.05","longitude":"65.45","mobile_price":"1200000","lands_count":48,
     "photos":[],"min_land_area":"8","max_land_area":"15","road":"асфальт","communications":[1,2],"infrastructure":[3],"land_type":"ИЖС",
     "description":"Участки у соснового бора.","distance_to_center":"18","link":"https://realty.example/kp/401/","characteristic":"","status":"active"}"""
 
+/**
+ * A village like [VILLAGE] with another [id] and [name], to stand beside it in one reply. The id
+ * is replaced in the id field and in the link. [name] goes into the JSON as it is, so it must hold
+ * no double quote or backslash.
+ */
+internal fun otherVillage(id: Int, name: String): String = VILLAGE
+    .swap("401", "$id")
+    .swap("\"newcottage_name\":\"Коттеджный посёлок Лесной\"", "\"newcottage_name\":\"$name\"")
+
+/** This reply with every [old] replaced by [new]; fails if there is no [old] in it. */
+private fun String.swap(old: String, new: String): String {
+    // replace alone would return the stock reply unchanged if its text had been reworded.
+    check(old in this) { "The canned reply does not contain $old" }
+    return replace(old, new)
+}
+
